The window tests cover each form only on the happy path, and some checks are loose. The reader form is never made to fail. The reader login is never given a wrong name. The book form's failure check only looks for the bad row, not for a table left unchanged. Nothing shows that a form still saves after a failure.

The expected "exactly one row" counts also assume that no earlier test wrote the same values, and nothing checks that assumption.

Please extend the cases so each form and login is pinned down on its failure paths too.

Today the class has three tests: one for the addbook login, one for the addbook1 form, and one for the addreader login followed by the addreader1 form. Each opens windows on the event thread through onEdt, then checks message labels, visibility through shown, and row counts through count. All of them write into one in-memory H2 database. The DB_CLOSE_DELAY=-1 comment says that database keeps its rows for the whole run.

Coverage is lopsided. The book form gets both outcomes: a valid save that writes one row, and a 51-character name that fails with a message starting "增加该书刊失败". The reader form only gets the successful save. Its failure path and failure message are never exercised. The reader login is only tried with the right name and password. Whether it refuses anyone is never checked.

The checks that do exist are looser than they look. The book form's failure check counts rows whose name is the 51-character string. That only proves the bad row is absent. A form that wrote a truncated name, or some other row, on failure would still pass. The firmer statement is that the whole book table has the same number of rows after the failed click as before it.

The addbook test has a similar gap. Its comment says a wrong password "keeps the login open with a refusal and opens no form". The assertions check the refusal text and that no addbook1 is shown, but not that the login is still visible. Adding assertTrue(login.isVisible()) there makes the assertion match the comment, and it adds no new behaviour.

The "exactly one row" counts have a quieter weakness. Because the database is shared and rows persist, a count of 1 after a save is only meaningful if the count was 0 before it. Suppose some other test, present or future, already saved "数据库原理" or "李明". The save under test might then write nothing, and the assertion would read 2 or 1 for reasons unrelated to this click. I want a zero-count check before each save, so the count afterwards is clearly that click's work. For the book test this goes ahead of the onEdt that builds and fills addbook1. For the reader test it goes at the very start, before Application1 opens the login. I also want the header comment to state the rule this depends on: each test saves values no other test uses.

For the reader form's failure case I mirror the book form. I put a 51-character name into jTextField1, click jButton1, and expect a message starting with "增加该读者失败". Then I check that the reader table's total count is unchanged. This rests on two things that probably hold, given how closely addreader1 follows addbook1: the reader name column is bounded like the book name, and the failure text follows the success text's pattern. Both still have to be checked against library.sql and the form.

I drive the new reader form directly with new addreader1(), the same way the book test builds addbook1 through a one-element array. That keeps the form test independent of the login. It probably needs a public no-arg constructor, like addbook1 has. The values it saves must differ from the existing reader test's "李明" row, so I use "张华", "女", "021-64331234", "上海市徐汇区". That way neither test's count of 1 can be disturbed by the other, in whatever order JUnit runs them.

Filling the four reader fields now happens in two tests. A small static helper that takes the form and the four values keeps the field-to-value mapping in one place, and it sits next to count. I use it in the existing reader test as well. It only sets the same four fields to the same four strings, so that test checks exactly what it did before. The helper has to run on the event thread, and both call sites are inside onEdt lambdas. I say so in its comment.

For the reader login refusal, I open Application1("addreader") and type "guest" with the password "ADMIN_PASSWORD". That pairing is chosen on purpose. The existing test shows the first attempt with name "sysman" and that password hides the login and opens addreader1. So a wrong name with the same password isolates the name check.

The assertions are that the login is still visible and that shown(addreader1.class) is null. I deliberately do not assert a refusal text. The addbook login shows "你无权更改系统", but I have no ground for assuming addreader has the same label or message, and I would rather not pin something I cannot support. The addbook login's "next password typed opens the form" behaviour involves a second attempt, and this new test makes only one attempt.

Recovery after a failure is the other missing case. The book test's failure step changes only jTextField1, which suggests the form keeps the other three fields between clicks. I extend the book test: after the failed click, I set the name to "操作系统" and click again. That click should show the same success text "您已经成功的增加该书刊！！\n完成操作", and exactly one row should have "操作系统", "王珊", "7-04-007494-X", "三楼". This catches a form that stays stuck after an SQL error, for example one that leaves its connection or message in a broken state.

Here is a concrete case. Under the present lines, the failing click with "书".repeat(51) is judged only by count("select count(*) from book where name=?", "书".repeat(51)) returning 0. Under the new lines, I take count("select count(*) from book") just before that click, say N, and require the same N afterwards. The follow-up click with "操作系统" must then bring the matching count from 0 to 1. Both the failure and the recovery are then pinned down, not just the absence of one string.

For the reader form, suppose the table holds M rows after "张华" is saved. The over-long name must leave it at M, and the message must begin with "增加该读者失败". The success step before it must show "您已经成功的增加该读者！！\n完成操作" and a matching count of 1, the same text the login-driven reader test already expects.

Nothing under the existing helpers changes shape. onEdt, shown and count keep their signatures, and count with no values still binds nothing. Another test class calls onEdt and shown, so they must stay as they are. Every current assertion stays. The only changes to existing checks are the added visibility assertion and the swap of one narrow count for a whole-table comparison, placed next to the original, which I keep.

@@ -3,7 +3,9 @@
  * Application1, types into fields and clicks buttons on the event thread. It then checks the
  * message labels, which windows are visible and the rows written to an in-memory H2 database. All
  * tests in the class share one database built from library.sql. Every frame is disposed after each
- * test, so shown finds only the current test's windows.
+ * test, so shown finds only the current test's windows. Rows written by one test stay for the rest,
+ * so every test saves values no other test uses, and counts of matching rows stay exact whatever
+ * order the tests run in.
  */
 package untitled5;
 
@@ -63,6 +65,14 @@
     }
   }
 
+  static void fillReader(addreader1 form, String name, String sex, String tel, String address) {
+    // Fills the four reader fields in the order the form shows them. Call it on the event thread.
+    form.jTextField1.setText(name);
+    form.jTextField2.setText(sex);
+    form.jTextField3.setText(tel);
+    form.jTextField4.setText(address);
+  }
+
   @Test
   public void addbookOpensTheFormOnlyForSysman() throws Exception {
     onEdt(() -> new Application1("addbook"));
@@ -74,6 +84,7 @@
     });
     // A wrong password keeps the login open with a refusal and opens no form.
     assertEquals("你无权更改系统", login.showmessage.getText());
+    assertTrue(login.isVisible());
     assertNull(shown(addbook1.class));
     onEdt(() -> {
       login.password.setText("ADMIN_PASSWORD");
@@ -95,6 +106,9 @@
 
   @Test
   public void addbook1StoresTheBookOrSaysItFailed() throws Exception {
+    // No row with these values may exist yet, so the count after the save is this click's work.
+    assertEquals(0, count("select count(*) from book where name=? and author=? and issn=? and place=?",
+        "数据库原理", "王珊", "7-04-007494-X", "三楼"));
     // A one-element array lets the lambda on the event thread hand the new form back to the test.
     addbook1[] form = new addbook1[1];
     onEdt(() -> {
@@ -110,6 +124,7 @@
     assertEquals(1, count("select count(*) from book where name=? and author=? and issn=? and place=?",
         "数据库原理", "王珊", "7-04-007494-X", "三楼"));
 
+    int before = count("select count(*) from book");
     onEdt(() -> {
       // A 51-character name must fail with the failure message and leave no row behind.
       form[0].jTextField1.setText("书".repeat(51));
@@ -117,10 +132,24 @@
     });
     assertTrue(form[0].showmessage.getText().startsWith("增加该书刊失败"));
     assertEquals(0, count("select count(*) from book where name=?", "书".repeat(51)));
+    // Nothing else may have been written either: the whole table keeps its size.
+    assertEquals(before, count("select count(*) from book"));
+
+    assertEquals(0, count("select count(*) from book where name=?", "操作系统"));
+    onEdt(() -> {
+      // The same form must still save once the name is valid again, keeping the other three fields.
+      form[0].jTextField1.setText("操作系统");
+      form[0].jButton1.doClick();
+    });
+    assertEquals("您已经成功的增加该书刊！！\n完成操作", form[0].showmessage.getText());
+    assertEquals(1, count("select count(*) from book where name=? and author=? and issn=? and place=?",
+        "操作系统", "王珊", "7-04-007494-X", "三楼"));
   }
 
   @Test
   public void addreaderHidesTheLoginAndStoresAReader() throws Exception {
+    assertEquals(0, count("select count(*) from reader where name=? and sex=? and tel=? and address=?",
+        "李明", "男", "010-62751234", "北京市海淀区"));
     onEdt(() -> new Application1("addreader"));
     addreader login = shown(addreader.class);
     onEdt(() -> {
@@ -132,14 +161,49 @@
     assertFalse(login.isVisible());
     addreader1 form = shown(addreader1.class);
     onEdt(() -> {
-      form.jTextField1.setText("李明");
-      form.jTextField2.setText("男");
-      form.jTextField3.setText("010-62751234");
-      form.jTextField4.setText("北京市海淀区");
+      fillReader(form, "李明", "男", "010-62751234", "北京市海淀区");
       form.jButton1.doClick();
     });
     assertEquals("您已经成功的增加该读者！！\n完成操作", form.showmessage.getText());
     assertEquals(1, count("select count(*) from reader where name=? and sex=? and tel=? and address=?",
         "李明", "男", "010-62751234", "北京市海淀区"));
   }
+
+  @Test
+  public void addreaderRefusesAWrongNameAndOpensNoForm() throws Exception {
+    onEdt(() -> new Application1("addreader"));
+    addreader login = shown(addreader.class);
+    onEdt(() -> {
+      login.name.setText("guest");
+      login.password.setText("ADMIN_PASSWORD");
+      login.jButton1.doClick();
+    });
+    // A name other than sysman must leave the login showing and open no reader form.
+    assertTrue(login.isVisible());
+    assertNull(shown(addreader1.class));
+  }
+
+  @Test
+  public void addreader1StoresTheReaderOrSaysItFailed() throws Exception {
+    assertEquals(0, count("select count(*) from reader where name=? and sex=? and tel=? and address=?",
+        "张华", "女", "021-64331234", "上海市徐汇区"));
+    addreader1[] form = new addreader1[1];
+    onEdt(() -> {
+      form[0] = new addreader1();
+      fillReader(form[0], "张华", "女", "021-64331234", "上海市徐汇区");
+      form[0].jButton1.doClick();
+    });
+    assertEquals("您已经成功的增加该读者！！\n完成操作", form[0].showmessage.getText());
+    assertEquals(1, count("select count(*) from reader where name=? and sex=? and tel=? and address=?",
+        "张华", "女", "021-64331234", "上海市徐汇区"));
+
+    int before = count("select count(*) from reader");
+    onEdt(() -> {
+      // A 51-character name must fail like the book form does and leave the table as it was.
+      form[0].jTextField1.setText("读".repeat(51));
+      form[0].jButton1.doClick();
+    });
+    assertTrue(form[0].showmessage.getText().startsWith("增加该读者失败"));
+    assertEquals(before, count("select count(*) from reader"));
+  }
 }
